When the search results adapter is given a view type it does not know, or a row is bound to the wrong kind of item, the exception says almost nothing useful. The view type is only a class hash code, which can differ from run to run. The failed cast for a plan row does not give the position. Please make these failures explain themselves: which kinds of row were involved, which view types are valid in that run, and what the list held. Keep the exception types and the start of the existing messages, and leave plan and link contents out.

The adapter can fail in three places, and none of them leaves enough behind to diagnose from a crash report. In onCreateViewHolder the else branch throws an IllegalArgumentException that contains only viewType. In onBindViewHolder the ResultViewHolder branch does a plain cast to ItemWrapper.JourneyPlan, and the ActionViewHolder branch throws with only the position.

The view type message is the weakest. The accepted values are hashCode() of the wrapper classes' Java classes, and Class does not override hashCode(), so the value is an identity hash that can change with every process. A number from one run therefore cannot be looked up afterwards. The only moment when it can be matched to a class is when the exception is thrown, so the message has to carry the valid values itself.

Take a call to onCreateViewHolder with viewType 7 while items holds one earlier action, three plans and one later action. Today the text is "Invalid view holder for type 7" and nothing more. With the change it begins the same way, then gives each of JourneyPlan, ActionEarlier and ActionLater with its hash code in this process, and ends with "list of 5 items: {ActionEarlier=1, JourneyPlan=3, ActionLater=1}". On an adapter that has no items the ending is "list of 0 items: {}", which itself hints that a row was requested before any data arrived.

For binding, take the same list and a ResultViewHolder bound at position 0. Today the cast throws a ClassCastException whose text concerns the two classes and never mentions position 0. The new text starts with "Invalid item type for position 0", says that ResultViewHolder got ActionEarlier, and adds both the holder's view type and the item's current one. If those two numbers differ, the list has probably changed under a row that was created for something else. If they are equal, two classes share a hash code or the holder was created wrongly. The ActionViewHolder branch gets the same details when it meets a plan.

I keep the exception types as they are. A safe cast followed by an explicit ClassCastException lets me supply the message without turning that failure into an IllegalArgumentException, which would be a behaviour change that nobody needs. The existing message prefixes also stay, so anything that groups or matches on them still works. Only the text after them grows, plus the whole text of the cast failure.

I considered writing to the platform log instead, but all three cases already end in an exception, and that exception is what reaches whoever investigates. A separate log line could be lost or detached from it, and logging every bind would add noise while scrolling. Building the text only on the failing path also means that a normal bind does no extra work beyond the safe cast. The text is limited to type names, positions, view types and counts, because plans and links describe a user's journey and do not belong in a crash report.

The names come from an exhaustive when over the sealed ItemWrapper, so a fourth wrapper class will not compile until it is named there. The list of known view types is not protected in that way and has to be extended by hand, together with the branches in onCreateViewHolder. The comment on onCreateViewHolder should also say that the exception lists the accepted types and why. Callers that build the adapter, set onItemClick and call setItems with plans and two links are unaffected, because no public signature changes.

A test should pin the exception type, the unchanged prefix and the presence of the three names for an unknown view type. It should also bind a ResultViewHolder to an action row and expect a ClassCastException that contains the position and ActionEarlier, and do the reverse for an ActionViewHolder on a plan. The hash codes should be compared with values computed in the test, never with literals. A holder obtained directly from onCreateViewHolder reports view type -1, since RecyclerView assigns the real one in createViewHolder, so the test should use the latter if it checks that number.

@@ -61,19 +61,23 @@
 
     /**
      * Only view types equal to the Java class hash code of one of the three wrapper classes are
-     * accepted; any other value throws.
+     * accepted; any other value throws. The exception lists the accepted types with their values,
+     * because these hash codes can differ from one run to the next.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ItemWrapper.JourneyPlan::class.java.hashCode() -> ResultViewHolder(parent.inflate(R.layout.list_journey_planner_plan, false))
         ItemWrapper.ActionEarlier::class.java.hashCode(),
         ItemWrapper.ActionLater::class.java.hashCode() -> ActionViewHolder(parent.inflate(R.layout.list_journey_planner_action, false))
-        else -> throw IllegalArgumentException("Invalid view holder for type $viewType")
+        else -> throw IllegalArgumentException("Invalid view holder for type $viewType; ${describeState()}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ResultViewHolder -> {
-                val item = items[position] as ItemWrapper.JourneyPlan
+                val item = items[position] as? ItemWrapper.JourneyPlan
+                        ?: throw ClassCastException(
+                                "Invalid item type for position $position: ${describeMismatch(holder, position)}"
+                        )
                 // The position and count passed on include any action rows. Fares show only when
                 // the feature flag is exactly true, so a missing flag hides them.
                 holder.bind(
@@ -91,11 +95,43 @@
                 holder.bind(when (val item = items[position]) {
                     is ItemWrapper.ActionEarlier -> item.link
                     is ItemWrapper.ActionLater -> item.link
-                    else -> throw IllegalArgumentException("Invalid item type for position $position")
+                    else -> throw IllegalArgumentException(
+                            "Invalid item type for position $position: ${describeMismatch(holder, position)}"
+                    )
                 }) {
                     onItemClick(items[position])
                 }
             }
         }
     }
+
+    /**
+     * Describes a row whose holder does not fit its item. Differing view types suggest that the
+     * list changed after the holder was created.
+     */
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int): String =
+            "${holder.javaClass.simpleName} got ${nameOf(items[position])}, " +
+                    "holder view type ${holder.itemViewType}, " +
+                    "item view type ${getItemViewType(position)}; ${describeState()}"
+
+    /**
+     * Lists the valid view types of this run and how many items of each kind are held. The content
+     * of plans and links is left out, as this text ends up in crash reports.
+     */
+    private fun describeState(): String {
+        val viewTypes = listOf(
+                "JourneyPlan" to ItemWrapper.JourneyPlan::class.java,
+                "ActionEarlier" to ItemWrapper.ActionEarlier::class.java,
+                "ActionLater" to ItemWrapper.ActionLater::class.java
+        ).joinToString { (name, type) -> "$name=${type.hashCode()}" }
+        val counts = items.groupingBy { nameOf(it) }.eachCount()
+
+        return "known view types: $viewTypes; list of $itemCount items: $counts"
+    }
+
+    private fun nameOf(item: ItemWrapper): String = when (item) {
+        is ItemWrapper.JourneyPlan -> "JourneyPlan"
+        is ItemWrapper.ActionEarlier -> "ActionEarlier"
+        is ItemWrapper.ActionLater -> "ActionLater"
+    }
 }
